A refreshed feed loses its record of Firebase changes. When a feed is fetched again and parsed from JSON, the new instance has no Firebase update date, because that value is never part of the JSON. If that instance replaces the stored feed, the last known Firebase change is lost. There is also no simple way to ask whether a stored feed is behind the changes Firebase has reported.

Wanted: a way to parse and store a feed in one step that keeps the latest known Firebase date and stamps the save time. It should also be possible to ask whether a feed is stale. Late, older Firebase dates must never move the recorded date backwards.

Today the feed model has two sources for its data. The server JSON fills every field that carries a @SerializedName annotation. Two fields have no such annotation: internalUpdateTime and firebaseDataUpdate. They are local bookkeeping. The constructor stamps internalUpdateTime with the creation time. Outside code fills firebaseDataUpdate through setFirebaseDataUpdate. The Firebase connection does this after looking the feed up by key, and then reads getInternalUpdateTime back.

The JsonObject overload of parseSingleFeed hands the JSON to JsonObjectMapper and returns whatever comes back. Its own comment says it never touches the realm and leaves saving to the caller. The JsonReader overload only reads an object from the stream and defers to it.

The weakness is what happens on a refresh. A freshly parsed feed has firebaseDataUpdate null, since the JSON has nothing for it. Its internalUpdateTime is simply the moment the object was built. The fetch path probably writes that instance over the stored one by primary key. When it does, the Firebase date recorded on the stored row is replaced by null.

After that the program has forgotten the newest change Firebase reported. Comparing the two dates to decide whether a feed is behind becomes meaningless. No code in this class currently makes that comparison, so every caller that wants to know would have to repeat it.

I want the model to own this behaviour, because the rules depend on its own fields. The plan has four parts.

The first is a static saveFeed(Realm, BelsatroFeedData). It looks up the stored copy through getFeedData, carries the local state across, and stores the result with realm.copyToRealmOrUpdate. It then stamps internalUpdateTime with the save time and returns the managed copy.

The second is a pair of parseAndSaveFeed overloads, one for JsonObject and one for JsonReader. They chain parseSingleFeed into saveFeed. The third is hasNewerFirebaseData(), which answers the staleness question. The fourth is setFirebaseDataUpdateIfNewer(Date), which only ever moves the recorded Firebase date forward.

I considered putting the merge into parseSingleFeed itself, since it already receives a Realm and ignores it. That would change what the existing fetch path gets back. Today it receives an unmanaged, purely mapped object and then passes its page to BelsatroFeedPageData.retainArticleContent. Returning a managed, already-saved object from the same call could break that step, or make it run outside a transaction.

Keeping parseSingleFeed as it is means the new path is an opt-in addition. The comment on the JsonObject overload stays accurate. I only extend it to point at parseAndSaveFeed.

The merge itself lives in a private instance method, carryLocalStateFrom. It does nothing when the stored copy is null. That is probably what getFeedData yields on a miss, given how its comment describes the no-match result.

Otherwise the method keeps the later of the two Firebase dates. A null on either side loses to a real date. This way a feed that somehow already carries a newer date is never pulled back to an older stored one.

internalUpdateTime is deliberately not carried over. Saving a new copy of the server data is exactly the moment it should move. So saveFeed stamps it after the copy, on the managed object, rather than relying on the constructor's earlier stamp.

Transactions need care. Realm only allows copyToRealmOrUpdate and writes to managed objects inside a write transaction. Callers may or may not already have one open.

saveFeed checks realm.isInTransaction(). If no transaction is open, it begins one, commits it at the end, and cancels it if a RuntimeException escapes, rethrowing the exception unchanged. If a transaction is already open, it works inside it and leaves committing to the caller.

Two inputs cannot be stored: a null feed and a feed without a key. For a null feed saveFeed returns null, which also covers a mapper that gave nothing back. A feed without a key cannot be matched by getFeedData or stored under the primary key, so it also returns null.

A feed that is already managed is not copied again. Its stored state is its own, so only the save stamp is applied. This assumes the feed belongs to the realm passed in, and I state that in the method comment.

hasNewerFirebaseData returns false when no Firebase date is recorded, because there is nothing to be behind. It returns true when a Firebase date exists and internalUpdateTime is null or earlier than it. Date.after is strict, so equal instants count as not newer.

setFirebaseDataUpdateIfNewer has these rules:
- A null argument is ignored and returns false.
- An argument that is not strictly after the current date returns false and leaves the field alone.
- Otherwise the method goes through setFirebaseDataUpdate and returns true.

On a managed feed it needs a write transaction, just like the plain setter, and the comment says so. The existing setter stays untouched, so the Firebase connection keeps behaving exactly as today.

Here is an example. A stored feed "news" holds firebaseDataUpdate 10:05 and internalUpdateTime 10:00, so it is stale. Under the present lines, a refetch at 10:07 parses into an instance with firebaseDataUpdate null and internalUpdateTime 10:07. If the fetch path stores that instance over the old row, the 10:05 date is gone.

Under parseAndSaveFeed, the stored 10:05 is carried over and internalUpdateTime becomes the save time, about 10:07. hasNewerFirebaseData then gives false. That is correct: the data was fetched after the last reported change.

A second example covers a late notification. With firebaseDataUpdate at 10:05, setFirebaseDataUpdateIfNewer(10:03) returns false and the field stays 10:05. A call with 10:09 returns true and stores 10:09. hasNewerFirebaseData then turns true again, because 10:09 is after the 10:07 stamp.

Several comments need to follow. The class header gains a sentence about storing through saveFeed. The two bookkeeping fields get a note that they never come from JSON and how a save treats each. The getInternalUpdateTime comment currently says it exposes "the stamp the constructor sets", which becomes incomplete, so it now also mentions the save stamp. The realmSet$internalUpdateTime comment stays true, because the constructor still calls it.

Tests should pin down several cases:
- Saving with no stored copy stores the feed with a null Firebase date.
- Saving over a stored copy keeps the stored Firebase date when the fresh one is null.
- Saving keeps the fresher of two non-null dates.
- internalUpdateTime on the returned managed copy is not earlier than the save call.
- saveFeed works both inside an open transaction and with none open.
- A feed with a null key returns null and stores nothing.
- The boundary cases of hasNewerFirebaseData and setFirebaseDataUpdateIfNewer, including equal dates and null arguments.

@@ -2,7 +2,9 @@
  * Holds one feed as a Realm record keyed by its key string, built from JSON whose member names
  * come from the @SerializedName annotations. JSON reaches it through parseSingleFeed, either as a
  * stream that is first read into a JsonObject or as a ready JsonObject, and is mapped onto a new
- * instance; getFeedData later finds a stored copy by key. Every public getter and setter goes
+ * instance; getFeedData later finds a stored copy by key. saveFeed, or parseAndSaveFeed in one
+ * step, stores a parsed feed while keeping the local Firebase date of the copy it replaces, so a
+ * refresh does not forget which Firebase change was last seen. Every public getter and setter goes
  * through the matching realmGet$ or realmSet$ accessor, so on a managed Realm proxy, which
  * overrides those accessors, reads and writes reach the stored row instead of the plain fields.
  * The feed links to its current page, header, footer, pinned articles and inner navigation as
@@ -113,6 +115,11 @@
     @Expose
     @SerializedName("pinned_items")
     private RealmList<BelsatroArticleData> pinnedItems;
+    /**
+     * Neither of these two comes from the JSON. internalUpdateTime is stamped on creation and again
+     * whenever saveFeed stores the feed; firebaseDataUpdate is carried over from the stored copy
+     * on save, keeping the later of the two dates.
+     */
     private Date internalUpdateTime;
     private Date firebaseDataUpdate;
     
@@ -137,6 +144,42 @@
     }
 
     /**
+     * Stores a feed, replacing any stored feed with the same key, and returns the managed copy.
+     * The local Firebase date is carried over from the stored copy when that one is later, and
+     * internalUpdateTime is stamped with the save time. Runs inside the caller's write
+     * transaction when one is open, otherwise in its own. A feed already managed by this realm is
+     * only stamped. A null feed or a feed without a key cannot be stored and gives null.
+     */
+    public static BelsatroFeedData saveFeed(Realm realm, BelsatroFeedData feed) {
+        if (feed == null || feed.getKey() == null) {
+            return null;
+        }
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            BelsatroFeedData saved;
+            if (feed.isManaged()) {
+                saved = feed;
+            } else {
+                feed.carryLocalStateFrom(getFeedData(realm, feed.getKey()));
+                saved = realm.copyToRealmOrUpdate(feed);
+            }
+            saved.setInternalUpdateTime(new Date());
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+            return saved;
+        } catch (RuntimeException e) {
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Consumes the next JSON object from the reader through BelsatroUtil, so the stream is
      * expected to sit at an object start; the result is then mapped exactly as in the JsonObject
      * overload.
@@ -148,10 +191,26 @@
 
     /**
      * The result comes from JSON mapping alone; nothing here reads or writes the realm, so saving
-     * it is left to the caller.
+     * it is left to the caller, or to parseAndSaveFeed.
      */
     public static BelsatroFeedData parseSingleFeed(Realm realm, JsonObject json) {
         return JsonObjectMapper.fromJson(json, BelsatroFeedData.class);
+    }
+
+    /**
+     * Parses the feed as parseSingleFeed does and stores it through saveFeed, so the caller gets
+     * the managed copy with the local Firebase date carried over and a fresh internalUpdateTime.
+     */
+    public static BelsatroFeedData parseAndSaveFeed(Realm realm, JsonObject json) {
+        return saveFeed(realm, parseSingleFeed(realm, json));
+    }
+
+    /**
+     * Reads the next JSON object from the stream, as the JsonReader parseSingleFeed does, then
+     * stores it through saveFeed.
+     */
+    public static BelsatroFeedData parseAndSaveFeed(Realm realm, JsonReader source) {
+        return saveFeed(realm, parseSingleFeed(realm, source));
     }
 
     public AdData getAd() {
@@ -185,6 +244,20 @@
         return realmGet$firebaseDataUpdate();
     }
 
+    /**
+     * True when Firebase has reported a change later than the last time this feed was stamped,
+     * meaning the stored data is behind and should be fetched again. False when no Firebase date
+     * has been recorded; equal dates do not count as newer.
+     */
+    public boolean hasNewerFirebaseData() {
+        Date firebaseUpdate = getFirebaseDataUpdate();
+        if (firebaseUpdate == null) {
+            return false;
+        }
+        Date internalUpdate = getInternalUpdateTime();
+        return internalUpdate == null || firebaseUpdate.after(internalUpdate);
+    }
+
     public BelsatroArticleData getFooter() {
         return realmGet$footer();
     }
@@ -199,7 +272,7 @@
 
     /**
      * Together with setInternalUpdateTime this satisfies DataUpdateInterface, exposing the stamp
-     * the constructor sets.
+     * the constructor sets, or the later one saveFeed sets when it stores the feed.
      */
     @Override
     public Date getInternalUpdateTime() {
@@ -274,6 +347,23 @@
         realmSet$firebaseDataUpdate(firebaseDataUpdate);
     }
 
+    /**
+     * Records a Firebase change date only when it is later than the one already held, so an older
+     * date arriving late cannot move it backwards. Returns whether the date was changed. On a
+     * managed feed this must run inside a write transaction, like setFirebaseDataUpdate.
+     */
+    public boolean setFirebaseDataUpdateIfNewer(Date firebaseDataUpdate) {
+        if (firebaseDataUpdate == null) {
+            return false;
+        }
+        Date current = getFirebaseDataUpdate();
+        if (current != null && !firebaseDataUpdate.after(current)) {
+            return false;
+        }
+        setFirebaseDataUpdate(firebaseDataUpdate);
+        return true;
+    }
+
     public void setFooter(BelsatroArticleData footer) {
         realmSet$footer(footer);
     }
@@ -328,6 +418,23 @@
     }
 
     /**
+     * Takes over the local-only state of the stored copy this feed is about to replace: the
+     * Firebase date is kept when the stored one is later or this one is missing. Nothing happens
+     * when there is no stored copy.
+     */
+    private void carryLocalStateFrom(BelsatroFeedData stored) {
+        if (stored == null) {
+            return;
+        }
+        Date storedFirebaseUpdate = stored.getFirebaseDataUpdate();
+        Date ownFirebaseUpdate = getFirebaseDataUpdate();
+        if (storedFirebaseUpdate != null
+                && (ownFirebaseUpdate == null || storedFirebaseUpdate.after(ownFirebaseUpdate))) {
+            setFirebaseDataUpdate(storedFirebaseUpdate);
+        }
+    }
+
+    /**
      * These realmGet$ and realmSet$ pairs touch the plain fields; a managed proxy overrides them,
      * which is why the public accessors above must call them instead of reading fields directly.
      */
